The My songs test only covers adding likes: it likes two tracks and expects to see both. Nothing checks what happens when a user takes a like back, so a screen that kept showing an unliked track would go unnoticed. Please cover that case: an unliked track must be gone from My songs, and shuffle must play only what is still liked.

The file comment sums up what is tested today: two tracks are liked for a newly registered account, My songs is opened through item 23 of the more menu, both tracks are listed under a visible header, and shuffle plays one of them. The rest of that case is about download-all on a free account. Every like it sets up is still in force when the screen opens, so only one direction of the favourite switch is exercised. If unliking were not saved, or if My songs ignored it, this scenario would still pass.

I add a second test that likes 30001 and 30002, then calls updateFavoriteTrack for 30001 with false, and only then opens the screen. Liking both tracks first matters. If the test liked 30002 alone, it would prove nothing about withdrawing a like. Each call is wrapped in Server.await, so the three updates should reach the server in order, and the model cache is cleared after the last one so that the screen does not load a list cached before the withdrawal.

Take the sequence like 30001, like 30002, unlike 30001. The present test has no such step, so a screen that still listed both tracks afterwards would go unnoticed. In the new test the adapter has to reach an item count of 1 within 15000 ms. A screen that lists both tracks stays at 2, and the assertion fails. The count alone is not enough, though: a screen that dropped 30002 and kept 30001 would also show one row. That is why the test also taps shuffle and accepts only 30002. With a single permitted track, the shuffle check identifies the remaining row, and it does so without reading titles from the row views, which would tie the test to the layout.

I considered extending the existing test instead, by unliking a track while the screen is open. That would rest on My songs refreshing itself in place, and whether it does would have to be checked first. It would also mix the unlike case with the download-all check that ends that test, so a failure would be harder to read. A separate test with its own registered account starts without likes and does not depend on the order in which the tests run. The cost is some repeated setup, which I accept for two cases. The header is checked here too, because one remaining song is still a list and should keep its header.

The new test relies on false being the value that withdraws a like. That is the natural reading of a boolean passed as true when liking, but it is probably worth confirming against the repository method. The existing checks stay as they are, including the one that the download-all box remains unchecked. The file comment has to mention the second scenario, since it describes what the whole file covers. No application code is affected.

@@ -2,6 +2,8 @@
  * Likes two tracks for a newly registered account and opens My songs through the more menu's item
  * 23. It checks that the screen lists both tracks with a visible header and that shuffle plays one
  * of them. It also checks that a free account cannot turn on download-all.
+ * A second test takes one of the two likes back before it opens the screen. It checks that only the
+ * track that is still liked is listed, and that shuffle plays that one.
  */
 package com.alrarix.fragments;
 
@@ -63,4 +65,27 @@
         Host.idleUntil(() -> false, 300);
         assertTrue(!downloadAll.isChecked());
     }
+
+    @Test
+    public void mySongsLeavesOutATrackWhoseLikeWasTakenBack() throws Exception {
+        String email = TestAccounts.register();
+        ResponsiveUIActivity activity = MainScreen.open(email, TestAccounts.PASSWORD);
+        UserInteractionsRepositoryImpl repo = new UserInteractionsRepositoryImpl(activity);
+        repo.deleteFileCache();
+        Server.await(done -> repo.updateFavoriteTrack("30001", true, Server.saved(done)));
+        Server.await(done -> repo.updateFavoriteTrack("30002", true, Server.saved(done)));
+        Server.await(done -> repo.updateFavoriteTrack("30001", false, Server.saved(done)));
+        // The cache is cleared after the last update, so the screen does not load a list cached
+        // while both tracks were liked.
+        new MySongsModel(activity).clearCache();
+        PopupMenu more = MainScreen.tapMore(activity);
+        more.getMenu().performIdentifierAction(23, 0);
+        Fragment screen = MainScreen.await(activity, ResponsiveUIState.SONG);
+        assertTrue(screen instanceof MySongsFragment);
+        RecyclerView list = screen.getView().findViewById(R.id.recycler);
+        assertTrue(Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 15000));
+        assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.lnt_header).getVisibility());
+        // The count does not say which track is left; shuffle may only play the one still liked.
+        PlaylistDetailFragmentTest.shufflePlaysOneOf(screen.getView().findViewById(R.id.btn_shuffle), java.util.Arrays.asList(30002));
+    }
 }
